Other code has no clean way to learn when the side menu opens or closes. The only sign is the static menuPop flag, so anything that should follow the menu has to read that flag at the right moment. That includes the menu button's look, a title, or pausing work behind the menu. The view should let a caller register, per instance, for open and close changes through setOnMenuStateChangeListener. The caller should be told once for each real change, and not when a drag snaps back to where it started.

Every route that moves the menu, apart from the layout listener's scroll back to the closed offset, ends in slideMenu. The button toggle in setClickMenuBtn goes there. So does closeMenu, which dispatchTouchEvent calls when the user touches to the right of an open menu. Both lift branches in onTouchEvent's ACTION_UP go there too: the quick swipe and the halfway snap. slideMenu looks at menuWidth and sets the static menuPop to true when the target is 0 and to false otherwise. Then it posts a SlideMenuRunnable to run the smooth scroll. Nothing is told about the result. The program reads menuPop directly in other places, for example in the menu touch listener. A caller that wants to react to the menu opening has to poll that flag or hook every path itself.

slideMenu is the one place where the open or closed decision is made, so that is where the notification belongs. Just before it assigns menuPop, I take the old value into a local wasOpen. After the scroll has been posted, I compare that value with the new menuPop and call the listener only if the two differ. Doing the comparison matters. slideMenu also runs on every finger lift, including lifts that leave the menu where it was.

Here is an example. The left menu is 480 px wide and EXPANDWIDTH is 80, so the closed offset is 400 and the halfway line is 200. The menu is open, and the user drags slowly and lifts at scrollPos 150. Since 150 is not greater than 200, menuWidth becomes 0 and menuPop stays true. Today that is silent, and with the new lines it stays silent, because wasOpen and menuPop are both true. Now the same user drags past the line and lifts at scrollPos 250. menuWidth becomes 400 and menuPop turns false, and the listener receives onMenuStateChanged(false) once. A tap on the menu button while the menu is closed sets menuWidth to 0, flips menuPop to true, and delivers true.

I considered firing the callback when the scroll actually arrives, from onScrollChanged when l reaches 0 or the closed offset. That is unreliable. During a drag the scroll position passes through or touches those values without any decision being made. A new touch can also interrupt a smooth scroll before it ends. The other candidate is the runnable that runs the smooth scroll, but that lives in another class whose details I would have to check. The decision in slideMenu is exact and already matches what menuPop means. So the listener hears the new state as soon as it is decided, before the animation has played. I will document that timing in the interface comment, the class header and the comment in slideMenu.

The listener is an instance field and not a static one like menuPop. A static reference to an activity-supplied listener would outlive the activity and leak it. A per-view field goes away with the view. The interface is nested in the view class and named OnMenuStateChangeListener, with a single onMenuStateChanged(boolean open) method. Callers register through setOnMenuStateChangeListener, and passing null unregisters, which the setter's comment states. This follows the usual Android listener convention, so it reads naturally next to setMenuBtn.

The view already keeps the menu button through setMenuBtn but never uses it. With a listener, the activity can update that button's appearance itself. I am deliberately not teaching the view to restyle the button. That would put presentation decisions inside the scroll view, and it would serve only one of several possible reactions.

The check lives in a small private helper, notifyMenuStateChanged(boolean wasOpen). It returns early when no listener is set or when the state did not change, and otherwise passes menuPop to the listener. I put it among the other private helpers after getColorForSideslip so that slideMenu stays short. slideMenu reads wasOpen before its if/else and calls the helper after the post.

The ordering matters if the listener calls back into the view. Suppose a listener reacts to opening by calling closeMenu or setClickMenuBtn. slideMenu is then re-entered while the first call is still on the stack. Because the first scroll was posted before the notification, the runnables are queued in decision order, and the last decision wins on screen. menuPop ends at the value of the inner call. The inner call computes its own wasOpen from the already updated flag, so it reports its own change correctly. The outer call has nothing left to do after the helper returns.

init sets menuPop to false in the constructor and does not go through slideMenu. No listener can be registered at that point anyway, so no notification is lost. The initial state is simply closed, and callers can read it from menuPop as they do today. Because menuPop is static, two instances would share it, and one instance's wasOpen could reflect the other's last decision. The program probably has only one such view per screen, so I accept this rather than change the flag that other classes read.

Nothing a caller sees today changes. menuPop is set exactly as before, under the same menuWidth == 0 condition, and the runnable is posted the same way. closeMenu, setClickMenuBtn, initViews and the static fields keep their signatures. The existing call sites in the activity compile and behave as before. The only new public surface is the nested interface and its setter, and with no listener registered the helper returns immediately.

A test should pin down the following. setClickMenuBtn from closed delivers exactly one true, and a second call delivers exactly one false. closeMenu while already closed delivers nothing. A lift that snaps back to the same side, like the scrollPos 150 case above, delivers nothing. Clearing the listener with null stops delivery. A listener that calls closeMenu from inside onMenuStateChanged(true) should leave menuPop false and should itself receive a following false.

@@ -5,6 +5,8 @@
  * by a quick swipe's direction or by which side of the halfway point it stopped. slideMenu records
  * the target, sets the static menuPop, and posts a smooth scroll. While scrolling, the first child
  * is darkened in proportion to the offset, and the left menu moves at one third of the speed.
+ * A listener set with setOnMenuStateChangeListener hears each open/close change of menuPop as
+ * soon as slideMenu decides it, before the smooth scroll has run.
  */
 package com.belralin.everbox;
 
@@ -33,6 +35,21 @@
 	/* 是否允许滑动标记 */
 	public static boolean isAllowMove;
 	
+	/**
+	 * <pre>
+	 * 		description: 侧滑菜单开关状态监听接口<br>
+	 * The state is reported when slideMenu decides it, before the smooth scroll has finished.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * <pre>
+		 * 		description: 侧滑菜单开关状态改变时回调<br>
+		 * @param open 菜单是否打开
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+	
 	/* 侧滑菜单对象 */
 	SideslipHorizontalScrollView mSideslipHorizontalScrollView;
 	
@@ -74,6 +91,9 @@
 	
 	/* 允许滑动布尔变量 */
 	private boolean isSideslip;
+	
+	/* 侧滑菜单开关状态监听器 */
+	private OnMenuStateChangeListener menuStateListener;
 	
 	/**
 	 * <pre>
@@ -139,6 +159,22 @@
 		}
 		return Color.argb(i1, 0, 0, 0);
     }
+	
+	/**
+	 * <pre> 
+	 *	description: 通知侧滑菜单开关状态改变<br>
+	 * @param wasOpen 滑动前菜单是否打开
+	 */
+	private void notifyMenuStateChanged(boolean wasOpen)
+	{
+		// Only a real change is reported: a drag that snaps back to the side it started from
+		// leaves menuPop as it was and stays silent.
+		if (null == menuStateListener || wasOpen == menuPop)
+		{
+			return;
+		}
+		menuStateListener.onMenuStateChanged(menuPop);
+	}
 	
 	/**
 	 * <pre> 
@@ -378,12 +414,24 @@
 	
 	/**
 	 * <pre> 
+	 *	description: 侧滑菜单开关状态监听器设置函数<br>
+	 * @param listener 监听器，传入null取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) 
+	{
+		this.menuStateListener = listener;
+	}
+	
+	/**
+	 * <pre> 
 	 *	description: 侧滑菜单滑动函数<br>
 	 */
 	public void slideMenu() 
 	{
 		// A target of 0 means open; posting the scroll defers it until the view has handled
-		// pending layout.
+		// pending layout. The listener hears a changed state right after the scroll is posted,
+		// before it has run.
+		boolean wasOpen = menuPop;
 		if (menuWidth == 0) 
 		{
 			menuPop = true;
@@ -393,5 +441,6 @@
 			menuPop = false;
 		}
 		mSideslipHorizontalScrollView.post(new SlideMenuRunnable(this));
+		notifyMenuStateChanged(wasOpen);
 	}
 }
